The station tests spell out the same small steps again and again. Reading the text of a view takes a cast, a lookup and two calls at each place, the check that a given station tops a list repeats the same position and view id every time, and the search test types and presses the button by hand for each query. This buries what each test expects. Please have each of these steps described once, so that the tests read as expectations. Every existing check, expected value and wait label must stay as it is.

The core of the awkwardness is one expression: cast the result of findViewById to TextView, call getText, then call toString. It stands inside row, in the plate check on the home tab, in the city label check, and five times in the station detail test. Each copy wraps the two things that matter, the view id and the expected text, in nested parentheses. None of them is wrong, but the noise is the longest part of most of these lines.

The second repetition is in the list checks. The helper row takes a list, a position and a view id, which suggests variety that the tests do not have. All five calls pass position 0 and R.id.tv_charge_spot_name, and each compares the result with a station name through equals. So the question is always the same: is this station at the top? The helper answers a more general question, and every caller narrows it down again by hand.

The third is in the search test. It fills et_search and then clicks tv_search, once for "国贸" and once for "上海". The two steps only make sense together, since the test waits for a result after the button and not after the typing. Written apart, they take four lines for what is really two searches.

I start with a text reader, shownText, that takes a root View and an id and returns the string. Taking a View suits most places directly, because home is already a View and a view holder offers itemView. It keeps the cast in one place, and I keep it strict: if the id is absent, it still fails with a NullPointerException, as the present expression does. Returning null there instead would turn a wrong id into a slow wait, which is worse for whoever has to find the mistake.

The detail test is the one place where the root is an Activity. I could write an overload for Activity, but that would be a second helper for a single test. The platform resolves an activity's findViewById through its window's decor view, so I take map.getWindow().getDecorView() once and pass it along. The lookup is equivalent, and holding the decor view before the wait is safe, because the condition searches under it afresh on every try and only the root is remembered.

For the lists I replace row with firstStationIs, which takes the list and a station name and returns a boolean. The obvious alternative is a helper that does the waiting itself, but two of the conditions also need a count: the station tab wants four rows together with the nearest station, and the search wants exactly one row together with its name. A predicate combines with rows through a plain and, so those conditions stay whole and are still judged in a single try. Splitting them into a wait and a later assertion would quietly change what the tests demand.

Not-loaded-yet behaviour is the part to carry over with care. Take the home test just after it opens, when position 0 has no holder. Today row returns null, "天安门东换电站".equals(null) is false, and waitFor gets false. With the new predicate, first is null, so the condition stops at first != null and also gives false without touching itemView. A list that is still empty therefore remains a reason to try again and not an error.

Now take the moment after the battery tab is tapped but before the order has changed, with "天安门东换电站" still on top. Today row returns that string, and comparing it with "国贸换电站" gives false. The new code passes the name "国贸换电站", reads the same string through shownText, and again gives false. Once the other station reaches position 0, both forms give true. The call to texts(rv) stays as the first step of the predicate, because the existing comment says it is there for its effect on the list.

The search steps go into searchFor, which takes the search screen and the query. I place it straight after the test that uses it, since no other test is concerned with it. It is an instance method that declares Exception, so it holds whether or not the inherited type and click are static or declare checked exceptions. The waits after each search stay in the test, because what to expect differs: one row with the right name in the first case, no rows and a visible tv_empty in the second.

I leave the visibility assertions as they are. They are already one lookup and one comparison with no cast, so a helper would save little and would hide which constant is expected. I also keep the labels given to waitFor, such as "most batteries first", at the call sites, since they probably appear in the failure message and tell the two sorting steps apart from the rest.

The comment at the top of the class describes rows and row and says that they return zero or null until the data exists. With row gone that would be false, so it has to name the predicate and say false in place of null, and it is a good spot to mention the text reader as well. The comment on row itself moves to the predicate in adjusted form, keeping the remark about the discarded result of texts.

No new test is needed, since this is the test code and its assertions are what must hold. The values to see unchanged afterwards are the plate "京AD12345", the label "杭州", and the detail's "维护", "06:00-23:00" and "0/10". One thing still has to be checked when compiling: the base class probably has no methods called shownText, firstStationIs or searchFor, but a clash with an inherited signature would stop the build at once, so it could not slip through unnoticed.

@@ -2,9 +2,10 @@
  * Covers the station-facing screens: the home list and its sort by batteries, the station tab's
  * map/list toggle, city choice, the version-update offer, message paging, station search and the
  * station detail page. Each test logs in against the shared test server, opens the main activity
- * on one tab and reads views or the key-value store. Lists are checked through rows() and row(),
- * which return zero or null until the adapter and view holders exist, so they work inside waitFor
- * conditions that retry until the data arrives.
+ * on one tab and reads views or the key-value store. Lists are checked through rows() and
+ * firstStationIs(), which return zero or false until the adapter and view holders exist, so they
+ * work inside waitFor conditions that retry until the data arrives. The text of a single view is
+ * read through shownText().
  */
 package com.jalvotec.change.exelectricity.android;
 
@@ -45,14 +46,23 @@
 public class StationJobsTest extends AppTestBase {
 
     /**
-     * Returns the text of view id in the holder at position n, or null when that position has no
-     * holder yet. Callers use it inside waitFor, so a null result means not loaded yet rather than
-     * a failure. texts(rv) is called only for its effect on the list, and its result is discarded.
-     */
-    private static String row(RecyclerView rv, int n, int id) {
+     * Returns the text of the TextView with the given id under root. The view must exist; a wrong
+     * id fails with a NullPointerException instead of passing for a view that is not loaded yet.
+     */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the station at the top of the list has the given name. Callers use it inside
+     * waitFor, so a first position that has no holder yet gives false, meaning not loaded yet
+     * rather than a failure. texts(rv) is called only for its effect on the list, and its result
+     * is discarded.
+     */
+    private static boolean firstStationIs(RecyclerView rv, String name) {
         texts(rv);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
-        return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        return first != null && name.equals(shownText(first.itemView, R.id.tv_charge_spot_name));
     }
 
     /**
@@ -71,8 +81,8 @@
         RecyclerView list = home.findViewById(R.id.home_rv_bottom);
         // Default order puts this station first; the selected car's plate and VIN are stored once
         // the list loads.
-        waitFor("stations", () -> "天安门东换电站".equals(row(list, 0, R.id.tv_charge_spot_name)));
-        assertEquals("京AD12345", ((TextView) home.findViewById(R.id.tv_right_text)).getText().toString());
+        waitFor("stations", () -> firstStationIs(list, "天安门东换电站"));
+        assertEquals("京AD12345", shownText(home, R.id.tv_right_text));
         assertEquals("LZEV0000000000001", mmkv().decodeString("select_vin"));
         // With no swap in progress, the home charging row stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.home_rl_charging).getVisibility());
@@ -80,7 +90,7 @@
         home.findViewById(R.id.home_tab_battery_layout).performClick();
         // Tapping the battery tab re-sorts the same list, so a different station reaches position
         // 0.
-        waitFor("most batteries first", () -> "国贸换电站".equals(row(list, 0, R.id.tv_charge_spot_name)));
+        waitFor("most batteries first", () -> firstStationIs(list, "国贸换电站"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -105,9 +115,9 @@
         assertEquals(View.VISIBLE, find.findViewById(R.id.find_list_layout).getVisibility());
         // Four stations are expected, nearest first; the battery sort then moves another station
         // to the top.
-        waitFor("nearest first", () -> rows(list) == 4 && "天安门东换电站".equals(row(list, 0, R.id.tv_charge_spot_name)));
+        waitFor("nearest first", () -> rows(list) == 4 && firstStationIs(list, "天安门东换电站"));
         find.findViewById(R.id.home_tab_battery_layout).performClick();
-        waitFor("most batteries first", () -> "国贸换电站".equals(row(list, 0, R.id.tv_charge_spot_name)));
+        waitFor("most batteries first", () -> firstStationIs(list, "国贸换电站"));
         // The map view holds one child per station, 4 here, matching the list count.
         assertEquals(4, ((android.view.ViewGroup) find.findViewById(R.id.mapView)).getChildCount());
     }
@@ -144,7 +154,7 @@
         // The result is delivered manually; the home label changes only after main receives it.
         shadowOf(main).receiveResult(pick, 2001, shadowOf(city).getResultIntent());
         idle();
-        assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("杭州", shownText(home, R.id.tv_city));
     }
 
     @Test
@@ -244,15 +254,22 @@
         SearchStationActivity search = (SearchStationActivity) follow(main);
         RecyclerView list = search.findViewById(R.id.rv_list);
         assertEquals(4, rows(list));
-        type(search, R.id.et_search, "国贸");
-        click(search, R.id.tv_search);
+        searchFor(search, "国贸");
         // A name filter leaves one matching row, and a query with no match empties the list and
         // shows the empty view.
-        waitFor("one match", () -> rows(list) == 1 && "国贸换电站".equals(row(list, 0, R.id.tv_charge_spot_name)));
-        type(search, R.id.et_search, "上海");
-        click(search, R.id.tv_search);
+        waitFor("one match", () -> rows(list) == 1 && firstStationIs(list, "国贸换电站"));
+        searchFor(search, "上海");
         waitFor("no match", () -> rows(list) == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Types the query into the search screen and presses its search button. The caller waits for
+     * the outcome, which differs from query to query.
+     */
+    private void searchFor(SearchStationActivity search, String query) throws Exception {
+        type(search, R.id.et_search, query);
+        click(search, R.id.tv_search);
     }
 
     @Test
@@ -261,10 +278,11 @@
         // The station id is passed as a string extra; the detail for 1004 shows its status,
         // address, hours and a 0/10 battery count as the server returns them.
         Activity map = open(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("station_id", "1004"));
-        waitFor("detail", () -> "望京换电站".equals(((TextView) map.findViewById(R.id.tv_charge_spot_name)).getText().toString()));
-        assertEquals("维护", ((TextView) map.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("地址: 北京市朝阳区望京街10号", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("06:00-23:00", ((TextView) map.findViewById(R.id.tv_manage_time)).getText().toString());
-        assertEquals("0/10", ((TextView) map.findViewById(R.id.tv_battery)).getText().toString());
+        View page = map.getWindow().getDecorView();
+        waitFor("detail", () -> "望京换电站".equals(shownText(page, R.id.tv_charge_spot_name)));
+        assertEquals("维护", shownText(page, R.id.tv_status));
+        assertEquals("地址: 北京市朝阳区望京街10号", shownText(page, R.id.tv_address));
+        assertEquals("06:00-23:00", shownText(page, R.id.tv_manage_time));
+        assertEquals("0/10", shownText(page, R.id.tv_battery));
     }
 }
